The NFT market filter popup can report a different entry from the one the user tapped. A tap is matched to an entry by the row's position at that moment. If the caller changes its list after building the popup, or the container already holds another view, the tap yields the wrong pair or none at all. Each row should always report the pair whose text it shows, whatever happens to the list later. A view in the container that is not an entry should neither report a pair nor close the popup. Tapping an entry should still report first and then dismiss, with or without a listener.

The popup builds its rows in one pass and attaches behaviour in another. The first pass walks items and gives each pair a TextView showing pair.first. The second walks llContainer by child index and gives every child a click handler that looks up items.getOrNull(i) when the tap arrives. The text on a row and the pair it reports therefore come from two separate reads of the list, tied together only by a number.

That number is reliable only while two things hold: the container has no children except the rows, and the list is the same at tap time as it was at construction. The comment above the second loop already admits the first condition. The second is not mentioned at all, yet items is an ArrayList the caller passes in and can go on using. Nothing here takes a copy, so any later change to it reaches the handlers.

Take a list holding ("All", "0"), ("Art", "1") and ("Music", "2"), and suppose the caller removes the first entry once the popup exists. The screen still shows three rows. Under the present lines, tapping "All" evaluates items.getOrNull(0), which is now ("Art", "1"), so the listener hears about Art. Tapping "Music" evaluates items.getOrNull(2), which is null, so the popup closes and reports nothing. With the pair held by the row, the same taps report ("All", "0") and ("Music", "2").

The other case needs no change to the list. addView without an index appends, so a view declared inside the container, say a title, sits at child 0 and pushes "All" to child 1. Today a tap on "All" reports ("Art", "1"), a tap on the title reports ("All", "0"), and "Music" at child 3 reports nothing. Whether the layout has such a child today still has to be checked; probably it does not, but a harmless layout tweak should not be able to change which filter gets applied. Once each row carries its own pair, the three entries answer correctly and the title does nothing.

Two smaller remedies suggest themselves, and each covers only half of this. Copying the list at construction protects against later mutation but leaves the index shift in place. Remembering the child count before the rows go in and subtracting it fixes the shift but still reads a list that may have moved on. Doing both would work, though it keeps a lookup that has no reason to exist: the loop that creates the row already has the right pair in hand. Letting the click handler capture that pair removes the dependency on position and on the list together.

I want the row's construction and its click handler in one place, so I move them into a small private createRow that takes the context, the pair and the text color. The padding, text size, bold typeface and text carry over as they are, and the wrap-content layout params stay at the addView call. The color is still read once before the loop and handed in, so all rows keep sharing it. What happens on a tap goes into a second private function, onRowClick, which keeps the handler to a single call.

The order inside the tap matters. At present the listener is called first and dismiss() follows, and dismissal happens even if listener is null. I keep both properties. The listener must also still be read when the tap happens and not when the row is built, because callers construct the popup first and assign the listener afterwards. Capturing it early would leave every row with null, so onRowClick reads the property itself.

One difference is visible beyond the corrected pairs. The index loop gives a handler to every child of the container, so a child that is not a row currently closes the popup when tapped and may report somebody else's pair. With handlers attached only to rows, such a child is left alone by this class. I think that is the right outcome, since it was never an entry. With an unchanged list and a container holding only rows, every tap gives the same pair as before.

Some comments have to follow. The header says clicks are wired by child index and that row i maps to items[i], which stops being true. The warning about extra children shifting the indexes loses its subject and goes with the loop. The description of listener stays correct about the null case, and it is a good place to promise that the reported pair is the one the row was built from, since that is the part a caller relies on.

A test should build the popup from several distinct pairs, then remove or clear entries in the same list, click each row and expect the original pairs in order. That fails under the present lines and holds under the new ones. A second check should click a row with no listener set and confirm that the popup is still dismissed. Clicking rows with the list untouched is worth keeping beside them, to pin the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup that shows each item's first string as a bold 15sp row and reports the tapped
  * pair to listener before it closes. The init block inflates the layout and themes the container
- * with a rounded 2dp border. It then adds one TextView per item and wires clicks by child index,
- * so row i maps to items[i].
+ * with a rounded 2dp border. It then adds one TextView per item, and each row keeps the pair it
+ * was built from, so a tap reports exactly the entry that the row shows.
  */
 package com.google.common.ui.popup
 
@@ -32,6 +32,8 @@
 
     /**
      * Optional; when it is null, a tap still dismisses the popup but reports nothing.
+     * Otherwise it receives the pair the tapped row was built from, even if the list passed to
+     * the constructor has changed since.
      */
     var listener: OnFilterSelectListener? = null
 
@@ -60,34 +62,12 @@
                 val normalColor = ColorParser.parse(Color.TRANSPARENT, LocalStorageTools.getAllListOtherData()?.listMainColor)
                 for (pair in items) {
                     llContainer.addView(
-                        TextView(context).apply {
-                            setPadding(
-                                SizeUtils.dp2px(40f), SizeUtils.dp2px(10f),
-                                SizeUtils.dp2px(40f), SizeUtils.dp2px(10f)
-                            )
-                            textSize = 15f
-                            setTextColor(normalColor)
-                            typeface = Typeface.DEFAULT_BOLD
-                            text = pair.first
-                        },
+                        createRow(context, pair, normalColor),
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     )
-                }
-                // The click wiring assumes llContainer holds only the rows added above. Any child
-                // already in the layout would shift the indexes, so getOrNull would miss or pick
-                // the wrong pair.
-                for (i in 0 until llContainer.childCount) {
-                    llContainer.getChildAt(i)
-                        .setOnClickListener {
-                            items.getOrNull(i)?.let {
-                                listener?.onSelect(it)
-                            }
-                            // Dismissal runs on every tap, even when no pair matches the index.
-                            dismiss()
-                        }
                 }
             }
             // The binding is inflated without a parent, so root gets explicit wrap-content params
@@ -102,4 +82,29 @@
         }
     }
 
+    /**
+     * Builds the row for one pair. The click handler holds the pair itself, so neither the row's
+     * position in the container nor later changes to the caller's list affect what is reported.
+     */
+    private fun createRow(context: Context, pair: Pair<String, String>, normalColor: Int): TextView {
+        return TextView(context).apply {
+            setPadding(
+                SizeUtils.dp2px(40f), SizeUtils.dp2px(10f),
+                SizeUtils.dp2px(40f), SizeUtils.dp2px(10f)
+            )
+            textSize = 15f
+            setTextColor(normalColor)
+            typeface = Typeface.DEFAULT_BOLD
+            text = pair.first
+            setOnClickListener { onRowClick(pair) }
+        }
+    }
+
+    private fun onRowClick(pair: Pair<String, String>) {
+        // The listener is read at tap time, because callers set it after construction.
+        listener?.onSelect(pair)
+        // Dismissal runs on every row tap, even when no listener is set.
+        dismiss()
+    }
+
 }
